Claiming a question from the list is unforgiving today. As soon as the button is tapped the row disappears. If the user then cancels the confirm dialog, or the server refuses the claim, the question stays gone until the whole list is reloaded. The "claiming" loading dialog also appears before the user has even decided.

The row should only leave the list for good when the claim succeeds. After a cancel or a failed claim it should come back where it was. The loading dialog should appear only once the claim is actually sent, and only one claim should run at a time.

Right now the button listener does three things in a row, before the user has agreed to anything. It calls `remove(pos)`, which takes the question out of `list` and calls `notifyDataSetChanged`. It shows `mLoading`, whose text says a claim is in progress. Then it opens the confirm dialog through `DialogTipUtil.showDialog`. Nothing ever puts the row back. `onCancelClick` only dismisses the loading dialog, and in `onHttpRet` the failure branch only shows `ToastUtil.show(msg)`. A cancelled or rejected claim therefore costs the user the row. The row only returns when the fragment reloads the list through `clear` and `setData`.

Here is a concrete case. Take a list of three questions A, B and C, and tap B's button at position 1. Today the list becomes A, C, the loading dialog shows, and the confirm dialog opens. Suppose the user presses cancel. Loading is dismissed and the list stays A, C. Suppose the user confirms instead and the server answers with a code other than 1. The toast shows the server message and the list is still A, C. In both cases B is lost even though nobody claimed it. With the new flow, cancel or failure puts B back at position 1, so the list reads A, B, C again. Its button gets the second color again, because `pos % 4` is 1 at that position after the rebind. Only a code of 1 with a non-null result leaves the list as A, C and routes to the reply screen.

There is a second, smaller problem. The loading dialog is shown before the confirm dialog, so its "claiming" text sits on screen while the user is still reading the question. It belongs after the confirm. `onConfirmClick` is the place where the request actually starts, so I show `mLoading` there. The HTTP callback stays the only place that dismisses it. Cancel no longer has anything to dismiss. The field comment on `mLoading`, which says a tap shows it and a cancel dismisses it, has to be rewritten to match.

I keep the row leaving the list at tap time instead of leaving it in place until success. Taking it out right away is the existing visual cue that the question is being handled. It also means the same row cannot be tapped a second time while its dialog is open. What I need is a way to undo that removal. So the adapter remembers which question it took out and at which position, in two new private fields. A private restore helper puts the question back at that position and notifies the view. Success simply forgets the remembered question.

The restore helper checks that the question it is asked to restore is still the remembered one. This matters because the list can be replaced while a claim is open. The fragment refreshes through `clear()` followed by `setData(info)`. After such a refresh the remembered position refers to a list that no longer exists, and the fresh data may well already contain the question again. Inserting the old row into it would misplace it or duplicate it. So `setData` and `clear` both drop the remembered question. A later cancel or failure for it then finds nothing to restore and leaves the new list alone. The claim that is already in flight still completes normally, and on success it still navigates.

The restore position is clamped to the current list size. In the normal flow nothing else removes rows while a claim is pending, so the position is always at most the size. The clamp costs nothing, though, and keeps `List.add` from throwing if that assumption ever stops holding.

To stop two claims from overlapping, I add a flag. It is set when a tap starts a claim and cleared when the user cancels or the server answers. While it is set, further taps are ignored. Without it, a second tap on another row while the first claim's request is in flight would overwrite the remembered question. The first row could then never come back, and both requests would share the single `mLoading`. The flag carries a risk of getting stuck if the tip dialog can close without calling either callback. That depends on how `DialogTipUtil` handles the back key and outside touches, which still has to be checked. As a safety valve, `setData` and `clear` also reset the flag, so a refresh of the list always unblocks the buttons.

The listener currently captures `pos` from bind time, and a comment says so. That is fragile now that rows come and go. Between a removal and the next layout pass, a holder's bound `pos` can point at a different question. I switch to `h.getAdapterPosition()` when the tap happens and read the question from `list` at that position. The tap is ignored if the position is `RecyclerView.NO_POSITION` or out of range. The `question` local in the bind method stays, because it still fills the content and coin texts. The comment about the captured values goes away.

The claim flow grows too long to stay readable as nested anonymous classes inside `onBindViewHolder`. I move it into a private method that takes the holder, and the listener keeps only the double-click check and the call. The strings passed to the tip dialog, the call to `HttpApiAppSvip.robQuestionExe`, and the ARouter route with its `position` of -1 and parcelable `beans` stay exactly as they are. They are what the server and the reply screen rely on.

`remove` itself keeps its public signature and its `notifyDataSetChanged`, so the re-coloring it causes stays the same. The restore helper uses the same notification, so removal and restore behave the same way for the view. I considered switching both to item-level notifications for animations. That would change what `remove` reports to anyone else who calls it, and this task is not about animation.

The calls the fragment makes, `new RobQuestionAdapter(getActivity())`, `clear()` and `setData(info)`, keep their signatures and their effect on the list. The only addition is that they now also drop any pending restore and clear the busy flag. The class comment at the top describes the old order of removing, showing loading and then confirming, so it has to be rewritten for the new sequence.

A test should pin down several things. Tapping a row takes it out and opens the dialog without showing loading. Cancelling restores the same question at the same index. A failing callback restores it and shows the message. A successful callback leaves it out. A second tap during an open claim does nothing. A `setData` while the dialog is open followed by a cancel leaves the new list untouched. Tapping the last row and cancelling should restore it at the end, which exercises the upper bound of the insert position.

@@ -2,9 +2,10 @@
  * Shows a list of questions that can be claimed and handles the claim flow for each row.
  * `setData`, `clear` and `remove` change the backing list and tell the RecyclerView what changed.
  * Each row shows the question content and its coin amount, and its button background cycles
- * through four colors. Tapping the button removes the row, shows the shared loading dialog and
- * opens a confirm dialog. Confirming calls `HttpApiAppSvip.robQuestionExe`, which either routes to
- * the reply screen with the returned detail or shows a toast with the server message.
+ * through four colors. Tapping the button takes the row out and opens a confirm dialog; only one
+ * claim runs at a time. Confirming shows the shared loading dialog and calls
+ * `HttpApiAppSvip.robQuestionExe`, which either routes to the reply screen with the returned detail
+ * or puts the row back and shows a toast with the server message. Cancelling also puts the row back.
  */
 package com.britevan.main.adapter;
 
@@ -43,10 +44,27 @@
     ProcessResultUtil mProcessResultUtil;
 
     /**
-     * One loading dialog, built once in the constructor and shared by all rows; a tap shows it,
-     * and a cancel or the HTTP callback dismisses it.
+     * One loading dialog, built once in the constructor and shared by all rows; confirming a claim
+     * shows it, and the HTTP callback dismisses it.
      */
     private Dialog mLoading;
+
+    /**
+     * The question whose row a tap took out and which may still have to come back, or null.
+     * `setData` and `clear` drop it, because a new list makes its old position meaningless.
+     */
+    private QuestionDoDetail mPendingQuestion;
+
+    /**
+     * The position the pending question had when it was taken out.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from a tap until the claim is cancelled or the server answers; taps are ignored
+     * meanwhile. `setData` and `clear` reset it.
+     */
+    private boolean mClaiming;
 
     public RobQuestionAdapter(FragmentActivity activity) {
         this.mContext = activity;
@@ -62,6 +80,8 @@
         // Old rows are reported as removed before the new ones are reported as inserted, so the
         // view sees both steps. For example, 3 old and 5 new rows give remove(0, 3) then insert(0,
         // 5); the remove is skipped when the list was empty.
+        dropPending();
+        mClaiming = false;
         int old = this.list.size();
         this.list.clear();
         if (old != 0) {
@@ -72,6 +92,8 @@
     }
 
     public void clear() {
+        dropPending();
+        mClaiming = false;
         int old = list.size();
         list.clear();
         if (old != 0) {
@@ -85,6 +107,28 @@
      */
     public void remove(int position) {
         list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending question without putting it back.
+     */
+    private void dropPending() {
+        mPendingQuestion = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts question back where it was taken out, at most at the end of the list, if it is still
+     * the pending one; otherwise the list has been replaced since and is left alone.
+     */
+    private void restorePending(QuestionDoDetail question) {
+        if (mPendingQuestion != question) {
+            return;
+        }
+        int position = Math.min(Math.max(mPendingPosition, 0), list.size());
+        dropPending();
+        list.add(position, question);
         notifyDataSetChanged();
     }
 
@@ -124,52 +168,73 @@
             }
             h.callTypeTv.setText(question.content);
             h.callPicTv.setText(StringUtil.toInteger(question.coin));
-            // The listener captures `pos` and `question` as they were at bind time.
             h.robCahtTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CheckDoubleClick.isFastDoubleClick()) {
                         return;
                     }
-                    // The row leaves the list before the dialog appears; the
-                    // `notifyDataSetChanged` inside `remove` gives the rows after it new positions
-                    // and colors.
-                    remove(pos);
-                    mLoading.show();
-                    DialogTipUtil.showDialog(mContext, "快问信息", question.content, "", "确认抢单",
-                            new DialogTipUtil.DialogTipCallback() {
-                                @Override
-                                public void onConfirmClick() {
-                                    // Runs only on confirm, and the loading dialog stays up until
-                                    // the callback.
-                                    HttpApiAppSvip.robQuestionExe(question.id, new HttpApiCallBack<QuestionDoDetail>() {
-                                        @Override
-                                        public void onHttpRet(int code, String msg, QuestionDoDetail beans) {
-                                            mLoading.dismiss();
-                                            // A code of 1 with a non-null result means success;
-                                            // the reply screen gets position -1 and the returned
-                                            // detail as the parcelable "beans".
-                                            if (code == 1 && beans != null) {
-                                                ARouter.getInstance()
-                                                        .build("/KlcVideoCommon/QuestionReplyActivity")
-                                                        .withInt("position", -1)
-                                                        .withParcelable("beans", beans)
-                                                        .navigation();
-                                            } else {
-                                                ToastUtil.show(msg);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    mLoading.dismiss();
-                                }
-                            });
+                    startClaim(h);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a claim for the row the holder shows now, read at tap time rather than bind time.
+     */
+    private void startClaim(Holder h) {
+        if (mClaiming) {
+            return;
+        }
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        final QuestionDoDetail question = list.get(position);
+        mClaiming = true;
+        mPendingQuestion = question;
+        mPendingPosition = position;
+        // The row leaves the list before the dialog appears; the `notifyDataSetChanged` inside
+        // `remove` gives the rows after it new positions and colors.
+        remove(position);
+        DialogTipUtil.showDialog(mContext, "快问信息", question.content, "", "确认抢单",
+                new DialogTipUtil.DialogTipCallback() {
+                    @Override
+                    public void onConfirmClick() {
+                        // The loading dialog stays up until the callback.
+                        mLoading.show();
+                        HttpApiAppSvip.robQuestionExe(question.id, new HttpApiCallBack<QuestionDoDetail>() {
+                            @Override
+                            public void onHttpRet(int code, String msg, QuestionDoDetail beans) {
+                                mLoading.dismiss();
+                                mClaiming = false;
+                                // A code of 1 with a non-null result means success; the row
+                                // stays out, and the reply screen gets position -1 and the
+                                // returned detail as the parcelable "beans".
+                                if (code == 1 && beans != null) {
+                                    if (mPendingQuestion == question) {
+                                        dropPending();
+                                    }
+                                    ARouter.getInstance()
+                                            .build("/KlcVideoCommon/QuestionReplyActivity")
+                                            .withInt("position", -1)
+                                            .withParcelable("beans", beans)
+                                            .navigation();
+                                } else {
+                                    restorePending(question);
+                                    ToastUtil.show(msg);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        mClaiming = false;
+                        restorePending(question);
+                    }
+                });
     }
 
     @Override
